Nurses often dispense, check, start or finish several infusion bottles for a patient at the same moment. Today the infusion controller accepts only one record per request, so the front end has to fire one call per bottle. A bad record halfway through leaves the earlier ones already saved. We want a single endpoint that takes a list of infusion operations. It should check every record before any is applied and stamp each with the caller's tenant and operator exactly as the single endpoint does. It should report how many records were handled. The existing endpoints must behave as they do now.

The controller has two write paths, and both end in operateInfusionOfFluids. That method overwrites tenantId, operatorId and operatorName on the DTO with values from commonRequest, calls the service, and returns the fixed text "新增门诊输液单记录成功！". operateInfusion is a direct Java call into that method. The only unit of work anywhere is one SaveInfusionOfFluidsDto per HTTP request.

That fits the API's own description of these operations (配药、核对、开始输液、结束输液) poorly. They are naturally done on a batch of bottles at a time. A client working through three bottles today sends three requests and gets three identical "新增门诊输液单记录成功！" answers. If the third body fails @Valid, the first two are already saved and the client has to sort out the mixed state itself.

I want a new POST endpoint, /batchOperateInfusionOfFluids, that takes a JSON array of the same DTO. The tenant and operator stamping must be exactly the same as on the single path. That is the one piece of logic a batch must not get subtly wrong. So I move the three setter calls out of operateInfusionOfFluids into a private fillTenantAndOperator(dto) helper. Both the single handler and the batch loop call it, and the comment saying operator id and name come from the logged-in user moves with those lines. operateInfusionOfFluids keeps its order of work: stamp, call the service, return the same fixed message. Its behaviour does not change. The file header says "Both write endpoints end in the same handler". That becomes false with a third write endpoint, so I reword it to say that all write endpoints share the stamping helper.

Validation needs some care. Putting @Valid on a List<SaveInfusionOfFluidsDto> body does not cascade into the elements unless the controller is also annotated @Validated. That turns on method-level validation for every handler in the class and can change which exception the existing endpoints raise. I would rather not touch them. Instead I inject javax.validation.Validator and validate each element myself. Since @Valid already works on the other endpoints, a Bean Validation provider is probably on the classpath, and Spring probably exposes it as a javax.validation.Validator bean. All violations from all elements go into one LinkedHashSet so their order follows the request, and a non-empty set raises a ConstraintViolationException carrying them. That is the standard Bean Validation exception. The existing error handling probably already turns it into a validation failure response, but that still has to be checked.

The order matters. Every element is validated before any of them is stamped or passed to the service. A body with one bad record among several is therefore rejected whole, and nothing is written. That is the main gain over a client-side loop.

Some edge cases come before validation. A missing or empty array has nothing to do, and treating it as success would hide a client bug, so I reject it with a ConstraintViolationException and the message "批量操作的门诊输液单记录不能为空". A null element such as [{...}, null] would make validator.validate throw IllegalArgumentException. The same guard catches it by checking dtos.contains(null) and reports the same message. Whatever tenantId or operator fields the client puts in an element are overwritten by the helper, exactly as on the single endpoint.

The batch does not run in one transaction, and the controller cannot make it one. If the service throws while handling the second of three records, the first stays applied. Making that atomic would need a list-taking method on OutInfusionOfFluidsService. That is a larger change outside this class, so I leave it for later and keep the loop calling the existing operateInfusionOfFluids(dto) once per record. The current ordering, where validation is done up front, already removes the most likely cause of a partial batch.

The new handler gets its own @UserOptLogger(operation = "批量操作门诊输液单记录") label, so the operation log tells batch runs apart from single ones. The response says how many records were processed. For two valid records the body message is "批量操作门诊输液单记录成功，共2条！". Under the present code the same work takes two requests, each answered with "新增门诊输液单记录成功！".

A second example: three records where the third lacks a field its @NotNull-style constraint requires. Today, sent as three single calls, the first two are saved and the third fails. With the batch endpoint, the loop collects the violation for the third element and throws before the service is called at all, so none of the three is written.

The imports are LinkedHashSet, List and Set from java.util, plus ConstraintViolation, ConstraintViolationException and Validator next to the existing javax.validation.Valid. Tests should check four things. First, every element of a valid batch reaches the service with tenant, operator id and operator name taken from commonRequest, whatever the body said. Second, an invalid element anywhere in the list means the service is never called. Third, empty, missing and null-containing bodies are rejected. Fourth, the success message shows the element count. A regression test should confirm that operateInfusion and operateInfusionOfFluids still stamp the same three fields and return the same fixed text.

@@ -1,8 +1,8 @@
 /*
  * Exposes outpatient infusion-record endpoints as JSON POSTs. Each handler copies the caller's
  * tenant from CommonRequest onto the incoming DTO, passes it to OutInfusionOfFluidsService, and
- * wraps the result in ResponseData.success. Both write endpoints end in the same handler, so they
- * fill in operator id and name the same way.
+ * wraps the result in ResponseData.success. All write endpoints, single and batch, stamp tenant,
+ * operator id and name through the same helper, so they fill them in the same way.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -16,7 +16,14 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +48,12 @@
 
     @Autowired
     private OutInfusionOfFluidsService outInfusionOfFluidsService;
+
+    /**
+     * Validates each record of a batch, since @Valid on a plain list body does not reach the elements.
+     */
+    @Autowired
+    private Validator validator;
 
     @ApiOperation("配药、核对、开始输液、结束输液")
     @PostMapping("/operateInfusion")
@@ -77,10 +90,7 @@
     @UserOptLogger(operation = "新增门诊输液单记录")
     public ResponseData operateInfusionOfFluids(@RequestBody @Valid SaveInfusionOfFluidsDto dto){
 
-        dto.setTenantId(commonRequest.getTenant());
-        // Operator id and name come from the logged-in user, not from the body.
-        dto.setOperatorId(commonRequest.getUserId());
-        dto.setOperatorName(commonRequest.getUserName());
+        fillTenantAndOperator(dto);
 
         outInfusionOfFluidsService.operateInfusionOfFluids(dto);
 
@@ -88,4 +98,40 @@
         return ResponseData.success("新增门诊输液单记录成功！");
     }
 
+    @ApiOperation("批量操作门诊输液单记录")
+    @PostMapping("/batchOperateInfusionOfFluids")
+    @UserOptLogger(operation = "批量操作门诊输液单记录")
+    public ResponseData batchOperateInfusionOfFluids(@RequestBody List<SaveInfusionOfFluidsDto> dtos){
+
+        if (dtos == null || dtos.isEmpty() || dtos.contains(null)) {
+            throw new ConstraintViolationException("批量操作的门诊输液单记录不能为空", new LinkedHashSet<>());
+        }
+
+        // Validate every record before touching any of them, so one bad entry rejects the whole batch.
+        Set<ConstraintViolation<SaveInfusionOfFluidsDto>> violations = new LinkedHashSet<>();
+        for (SaveInfusionOfFluidsDto dto : dtos) {
+            violations.addAll(validator.validate(dto));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+
+        for (SaveInfusionOfFluidsDto dto : dtos) {
+            fillTenantAndOperator(dto);
+            outInfusionOfFluidsService.operateInfusionOfFluids(dto);
+        }
+
+        return ResponseData.success("批量操作门诊输液单记录成功，共" + dtos.size() + "条！");
+    }
+
+    /**
+     * Overwrites tenant, operator id and operator name with the logged-in user's values.
+     */
+    private void fillTenantAndOperator(SaveInfusionOfFluidsDto dto){
+        dto.setTenantId(commonRequest.getTenant());
+        // Operator id and name come from the logged-in user, not from the body.
+        dto.setOperatorId(commonRequest.getUserId());
+        dto.setOperatorName(commonRequest.getUserName());
+    }
+
 }
